When a storage permission result arrives, whoever asked for it has no way to learn what became of the download. A first denial without a rationale shows the user nothing, and neither does a denial that arrives when the fragment has no activity. From outside, both look the same as a download that went ahead. Let the code that sets up the handling optionally be told, once the result is handled, which way it went: download begun, rename offered, silent denial, dialog shown, no activity, or follow-up. Code that does not ask must see no difference.

StoragePermissionHandler takes a PermissionResult and returns Unit, so everything it decides stays inside it. On a grant it either calls downloadBlobFile or opens the rename dialog. On a denial without a rationale it clears firstNotGranted, or shows a dialog, or does nothing because getActivity() gave null. In the remaining case it hands over to PermissionFollowUp. The code that built the handler hears nothing about any of this.

The gap matters most on the two quiet paths. The first denial without a rationale only sets the flag to false, and a null activity skips the dialog altogether. In both cases the user asked for a file and gets neither the file nor a word about it. A screen that wants to offer its own hint, or put a download button back, has nothing to go on. It could read firstNotGranted before and after, but that ties it to a detail of this branch and still says nothing about the missing activity.

I could make the first denial show the dialog as well, but the flag is clearly there to hold the dialog back once, and changing that would change what every user sees. Returning a value from invoke is not open either, because the class implements (PermissionResult) -> Unit and is passed around as that function type. An optional callback in the constructor fits better: the handler keeps its type, and only code that cares supplies one. WhatsWebFragment builds the handler from itself and the item alone and passes it to startRxPerRequest, so the new parameter goes last and defaults to an empty lambda. That call then compiles and behaves as before.

For the value passed to the callback I prefer a nested enum, Outcome, over a Boolean. A plain yes or no would lump the rename dialog in with a started download, and a shown dialog in with a silent denial, and those are exactly the differences a caller needs. I also keep NO_ACTIVITY apart from DENIED_SILENTLY. After a silent first denial there may well be a screen on which to show a hint, whereas with no activity there is none.

Order matters, so each report comes after the action it describes. On the first denial the flag is already false when the callback runs; if the callback leads to another request that is denied the same way, that one takes the dialog path. If downloadBlobFile or showFileRenameDialog throws, the exception leaves invoke as it does today and no outcome is reported, which is right because nothing was completed.

Take an item with category 8 and a granted result. Today the media observer job is started if it is enabled and no observer exists yet, downloadBlobFile is called with the file name, the item and null, and that is all; afterwards the same steps are taken and the callback receives DOWNLOAD_STARTED. Now take a result with granted false and shouldShowRationale false while firstNotGranted is true. Today the flag turns false and nothing else happens; afterwards the flag turns false in the same way and the callback receives DENIED_SILENTLY. A second identical result with an activity present shows the dialog and then reports DIALOG_SHOWN.

The report covers the handling of one permission result and no more. DIALOG_SHOWN does not say whether the user then taps Allow or Cancel, and FOLLOW_UP only says that PermissionFollowUp has been invoked. Either of them may probably lead to a further request, and whether that request carries the callback along still has to be checked before anyone relies on it. The enum comments are worded so that they promise nothing beyond this point. The comment saying that a denial without an activity passes silently stops being true, so it has to change as well.

A test should collect the outcomes in a list and check that each path adds exactly one entry: categories 8 and 16, another category, the first and the second denial, a null activity, and the follow-up. It should also build the handler with two arguments and check that the flag and the fragment calls come out the same.

@@ -27,11 +27,37 @@
  * @param fragment the WhatsWebFragment that requested the permission
  * @param sd the DownloadBean representing the file to download. Status items (category 8 or 16)
  * download at once; other downloads open the rename dialog.
+ * @param onOutcome called once a result has been handled, with what was done about the download.
+ * Does nothing by default.
  */
 class StoragePermissionHandler(
     private val fragment: WhatsWebFragment,
-    private val sd: DownloadBean
+    private val sd: DownloadBean,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (PermissionResult) -> Unit {
+    /**
+     * What was done about the download when a permission result came in.
+     */
+    enum class Outcome {
+        /** Permission granted, and the fragment was told to download the file. */
+        DOWNLOAD_STARTED,
+
+        /** Permission granted, and the rename dialog was requested first. */
+        RENAME_OFFERED,
+
+        /** First denial without a rationale. The user was shown nothing. */
+        DENIED_SILENTLY,
+
+        /** Later denial without a rationale. The storage dialog is on screen. */
+        DIALOG_SHOWN,
+
+        /** Later denial without a rationale, but there was no activity to show the dialog in. */
+        NO_ACTIVITY,
+
+        /** Denial that allows a rationale. It was passed on to the follow-up. */
+        FOLLOW_UP
+    }
+
     override fun invoke(result: PermissionResult) {
         val activity: FragmentActivity?
         if (result.granted) {
@@ -44,17 +70,20 @@
             // The download starts only after the permission has been granted.
             if (sd.category == 8 || sd.category == 16) {
                 fragment.downloadBlobFile(sd.fileName, sd, null)
+                onOutcome(Outcome.DOWNLOAD_STARTED)
             } else {
                 fragment.showFileRenameDialog(sd)
+                onOutcome(Outcome.RENAME_OFFERED)
             }
         } else if (!result.shouldShowRationale) {
-            // This branch runs on a denial that shows no rationale. The first such denial only
-            // clears the flag, and each later one shows the dialog.
+            // This branch runs on a denial that shows no rationale. The first such denial clears
+            // the flag and shows the user nothing, and each later one shows the dialog.
             if (fragment.firstNotGranted) {
                 fragment.firstNotGranted = false
+                onOutcome(Outcome.DENIED_SILENTLY)
             } else {
                 activity = fragment.getActivity()
-                // When the fragment has no activity, the denial passes silently.
+                // When the fragment has no activity, the denial is reported but shows no dialog.
                 if (activity != null) {
                     val listener = StorageAllowListener(fragment, sd, activity)
                     val inflatedView = View.inflate(activity, R.layout.dialog_storage_allow, null)
@@ -68,6 +97,9 @@
                     // which holds this fragment, sd and activity.
                     allowBtn.setOnClickListener(DialogAllowListener(dialog, listener))
                     dialog.show()
+                    onOutcome(Outcome.DIALOG_SHOWN)
+                } else {
+                    onOutcome(Outcome.NO_ACTIVITY)
                 }
             }
         } else {
@@ -90,6 +122,7 @@
                 }
             }
             PermissionFollowUp(fragment, sd).invoke(showRationale)
+            onOutcome(Outcome.FOLLOW_UP)
         }
     }
 }
